The date popup on the bill summary only offers today, yesterday and a custom range. Looking at the last week or the current month, which is the common case when checking recent bills, means opening the range dialog and picking both ends by hand every time. The popup should also offer "last 7 days" and "this month" as one-tap choices. Each should end today, update the date label, and refresh every tab and the tab counts, just as the existing choices do. The custom range entry must keep working.

Today the date popup is built fresh on each click of the filter label. Three entries are added in a fixed order: the today string, the yesterday string and the other string. The click listener dispatches by position alone. Position 2 goes to gotoChooseDateRange, and anything else goes to selectOneDay. Inside selectOneDay, position 1 maps to the YESTODAY date type and every other position falls back to TODAY. Both paths then set the label from the item title, push a range into the presenter and call notifyFragmentsWithDate. That call asks for fresh counts and refreshes every fragment.

So the only way to get a multi-day window is the range dialog, where both ends have to be chosen by hand. That is a gap for the most common multi-day questions, like what happened this week or this month. The activity already has everything it needs to apply an arbitrary range. The presenter accepts explicit start and end strings through setStartAndEndDate(String, String), which gotoChooseDateRange and onNewIntent both use. The only missing piece is computing the two common windows and offering them in the popup.

The date type enum on ViewAllBillActivity is one option, if it has week or month members. It is used here only for TODAY and YESTODAY, and I would rather not lean on members I have not checked. Computing the dates in this class and passing them as strings uses a presenter path that is already exercised. The format is known from the callers: the loan-left entry points pass "2020-08-01" and a date formatted with "yyyy-MM-dd". So "yyyy-MM-dd" is what the presenter already receives through the string overload. The range dialog probably hands over the same format, but that still has to be checked.

The dispatch by bare position numbers is the fragile part. Adding entries means the "other" entry moves, and the literal 2 in the listener would start meaning something else. I will give the popup positions named constants next to the other statics. They cover yesterday at 1, last seven days at 2, this month at 3 and other at 4. The listener and selectOneDay will compare against those names, so the coupling to the order of addAction calls is stated once. The comment above onFilterBtnClick describes the order and must be rewritten to match. The quick ranges go between yesterday and other so the open-ended choice stays last, where users expect it.

The two new entries have no existing string resources I can rely on. Like getPageName, they use literal titles, "近7天" and "本月", kept as constants. The label TextView just shows item.mTitle, so these literals also become the label text after a quick range is chosen. The javadoc on mFilterTxt lists the labels it can hold and needs to mention the two new ones.

For the computation I want something a plain JVM test can exercise without a running activity. The date logic goes into a package-private static helper. It takes a Calendar for "today" and the position, and returns a start and end pair. The activity-side method is then thin: it calls the helper with Calendar.getInstance(), sets the label, pushes the pair into the presenter and calls notifyFragmentsWithDate. That mirrors selectOneDay, because a date change affects every tab in both cases.

The helper clones the incoming Calendar so the caller's instance is not mutated. It formats the end from the original and the start from the clone. For last seven days the start is six days back, so today is the seventh day counted. Using seven would give an eight-day window. For this month the start is day one of the current month. The SimpleDateFormat gets Locale.US. With the default locale, some device languages would render non-ASCII digits, and the server filter would not match those.

Take today as 2024-03-03. With the present lines, tapping position 2 opens the range dialog, and there is no quick way to get late February through early March. With the new lines, position 2 yields start 2024-02-26 and end 2024-03-03. Counting back six days crosses the leap day: 2, 1, 29, 28, 27, 26. Position 3 yields 2024-03-01 to 2024-03-03. Position 4 opens the range dialog as position 2 does now. Position 1 still selects yesterday, and position 0 still selects today through selectOneDay's fallback.

There are edge cases around month and year boundaries. Calendar.add on DAY_OF_MONTH rolls months and years correctly, so 2025-01-03 gives 2024-12-28 for last seven days. On the first of a month, this month collapses to a single day with start equal to end, which is correct, if indistinguishable from today. The popup items are rebuilt on every click, so no state about the chosen quick range has to survive between clicks. Neither the startup path nor onNewIntent is affected. They still set the label to today or to the other-range text from their own logic.

Nothing outside this class needs to change. The presenter overload already exists, notifyFragmentsWithDate already refreshes all fragments and counts, and the static open methods and their extras are untouched. Every caller of openFromCustomerVisit, openFromLoanLeft and openFromLoanBack keeps working exactly as before. One compatibility point remains: TitleChartPopup probably sizes itself to its items, so five entries should lay out fine. That is worth a quick look on a small screen.

New imports are needed for SimpleDateFormat, Calendar and Locale, all from the standard library. The comment in selectOneDay about position 1 meaning yesterday gets reworded around the named constant. It also needs to say that only today and yesterday reach that method now.

A unit test should pin down the static helper with fixed calendars. It should cover 2024-03-03 for both positions, as in the example, and a year-crossing date such as 2025-01-03 for last seven days. It should cover the first of a month for this month, expecting equal start and end. It should also assert that the passed Calendar is left unchanged afterwards. The dispatch itself is best checked by hand. Tapping each of the five entries should show the matching label and trigger one count request plus one refresh per fragment. The fifth entry should still open the range dialog.

@@ -49,8 +49,11 @@
 import com.calnoren.saas.view.TitleChartPopup;
 import com.calnoren.saas.view.TitlePopup;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单据汇总
@@ -64,8 +67,8 @@
     @BindView(R.id.main_title_txt)
     TextView mMainTitleTxt;
     /**
-     * Holds the label of the chosen date range, such as today or other, and anchors the date
-     * popup.
+     * Holds the label of the chosen date range, such as today, last seven days, this month or
+     * other, and anchors the date popup.
      */
     @BindView(R.id.right_filter_img)
     TextView mFilterTxt;
@@ -122,6 +125,19 @@
 
     private final static String IS_FROM_LOAN_BACK = "is_from_loan_back";
     private final static String LOAN_BILL_NO = "loanBillNo";
+
+    /**
+     * Positions of the entries in the date popup, in the order onFilterBtnClick adds them. Today
+     * sits at position 0 and is the fallback of selectOneDay.
+     */
+    private final static int DATE_POS_YESTERDAY = 1;
+    private final static int DATE_POS_LAST_SEVEN_DAYS = 2;
+    private final static int DATE_POS_THIS_MONTH = 3;
+    private final static int DATE_POS_OTHER = 4;
+    // Quick ranges use the same day format that other screens pass in their date extras.
+    private final static String QUICK_RANGE_DATE_FORMAT = "yyyy-MM-dd";
+    private final static String TEXT_LAST_SEVEN_DAYS = "近7天";
+    private final static String TEXT_THIS_MONTH = "本月";
 
     /**
      * Opens the summary on the tab for billType, filtered by consumer, salesman and date range.
@@ -622,21 +638,26 @@
 
     /**
      * Builds the date popup on each click. The items are added in the order today, yesterday,
-     * other, and the click handler relies on that order: position 2 opens the range dialog, and
-     * the other positions pick a single day.
+     * last seven days, this month, other, and the click handler relies on that order through the
+     * DATE_POS constants: the other entry opens the range dialog, the two quick ranges are
+     * computed here, and the remaining positions pick a single day.
      */
     @OnClick(R.id.right_filter_img)
     public void onFilterBtnClick() {
         mFilterPopup = new TitleChartPopup(BillSummaryActivity.this, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         mFilterPopup.addAction(new ActionItem(BillSummaryActivity.this, getString(R.string.text_chart_today)));
         mFilterPopup.addAction(new ActionItem(BillSummaryActivity.this, getString(R.string.text_yestoday)));
+        mFilterPopup.addAction(new ActionItem(BillSummaryActivity.this, TEXT_LAST_SEVEN_DAYS));
+        mFilterPopup.addAction(new ActionItem(BillSummaryActivity.this, TEXT_THIS_MONTH));
         mFilterPopup.addAction(new ActionItem(BillSummaryActivity.this, getString(R.string.text_other)));
 
         mFilterPopup.setItemOnClickListener(new OnItemOnClickListener() {
             @Override
             public void onItemClick(final ActionItem item, final int position) {
-                if(position == 2) {
+                if(position == DATE_POS_OTHER) {
                     gotoChooseDateRange(item);
+                } else if(position == DATE_POS_LAST_SEVEN_DAYS || position == DATE_POS_THIS_MONTH) {
+                    selectQuickRange(item, position);
                 } else {
                     selectOneDay(item, position);
                 }
@@ -667,15 +688,45 @@
      * 选择某天数据
      */
     private void selectOneDay(ActionItem item, int position) {
-        // Position 1 selects yesterday and any other position selects today. Every page is then
-        // refreshed, because the date range is shared by all tabs.
+        // Only today and yesterday reach here: DATE_POS_YESTERDAY selects yesterday and any other
+        // position selects today. Every page is then refreshed, because the date range is shared
+        // by all tabs.
         mFilterTxt.setText(item.mTitle);
         int dateChartType = ViewAllBillActivity.DateType.TODAY.getType();
-        if(position == 1) {
+        if(position == DATE_POS_YESTERDAY) {
             dateChartType = ViewAllBillActivity.DateType.YESTODAY.getType();
         }
         mPresenter.setStartAndEndDate(dateChartType);
         notifyFragmentsWithDate();
+    }
+
+    /**
+     * 选择近7天或本月
+     */
+    private void selectQuickRange(ActionItem item, int position) {
+        // Like a single day, a quick range is shared by all tabs, so every page is refreshed.
+        String[] range = getQuickRange(Calendar.getInstance(), position);
+        mFilterTxt.setText(item.mTitle);
+        mPresenter.setStartAndEndDate(range[0], range[1]);
+        notifyFragmentsWithDate();
+    }
+
+    /**
+     * Returns the start and end dates of a quick range, both ending on the given day, which is
+     * left unchanged. The last seven days start six days earlier so that the given day is the
+     * seventh, and any other position starts on the first day of the given day's month. For
+     * example, 2024-03-03 gives 2024-02-26 to 2024-03-03 for the last seven days and 2024-03-01
+     * to 2024-03-03 for this month.
+     */
+    static String[] getQuickRange(Calendar today, int position) {
+        SimpleDateFormat format = new SimpleDateFormat(QUICK_RANGE_DATE_FORMAT, Locale.US);
+        Calendar start = (Calendar) today.clone();
+        if(position == DATE_POS_LAST_SEVEN_DAYS) {
+            start.add(Calendar.DAY_OF_MONTH, -6);
+        } else {
+            start.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new String[] {format.format(start.getTime()), format.format(today.getTime())};
     }
 
     /**
